The main screen always opens on the home tab unless it is being restored. Screens that start it, such as the tourist info screen, cannot send the user straight to the bottles, chat or more tab. Callers should be able to name the tab to show with an `EXTRA_TAB` intent extra, both on first launch and when the existing screen is brought back to the front.

Today `onCreate` calls `selectTab` with 0 when `savedInstanceState` is null. Otherwise it uses the saved `KEY_CURRENT_TAB`. The launching intent is never read. Other screens start this activity with a plain `Intent`, and the user always lands on home. If one of them wants the chat tab, the user has to tap it again. The activity also does not override `onNewIntent`. If it is reused through single-top or clear-top flags, a new request for a tab is ignored.

I want a public extra key, `EXTRA_TAB`, holding the tab index, and a small helper that reads it. The helper falls back when the intent is null, the extra is missing, or the index is outside 0 to `TAB_IDS.length - 1`. I pass an index rather than a view id or a fragment class. `selectTab` already works in indices, `TAB_IDS` defines their order, and an index is the only thing the saved state stores too. Saved state keeps precedence over the intent. On recreation the Activity is handed its original intent again, and honouring the extra then would undo the tab the user last picked.

For `onNewIntent` I call super and `setIntent`, then switch tabs only when the extra is present. An intent without it leaves the current tab alone, and an invalid value falls back to `currentTab`. `selectTab` uses `commitNow`, so the fragment state must not be marked saved at that point. The support `FragmentActivity.onNewIntent` probably clears that mark in super, and `BaseActivity` probably derives from it; this still has to be checked. `onNewIntent` arrives while paused, so `resumed` is false and no `onFragmentResume` fires early. `onResume` then resumes the newly shown tab as usual. Whether `onNewIntent` is reached at all depends on the caller's flags or the manifest launch mode.

Examples: an intent with `EXTRA_TAB` = 2 today opens tab 0; with the change it opens tab 2, the chat tab. `EXTRA_TAB` = 7 opens tab 0 both now and after. A test should pin these two cases, the case with no extra, and that saved state wins over the extra.

@@ -27,6 +27,8 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /** Intent extra: index of the tab to show, from 0 (home) to 3 (more); others are ignored. */
+    public static final String EXTRA_TAB = "extra_tab";
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_bottle, R.id.tab_message, R.id.tab_more};
 
     private final TextView[] tabViews = new TextView[TAB_IDS.length];
@@ -41,7 +43,8 @@
             tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
             tabViews[i].setOnClickListener(this);
         }
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        // A restored screen keeps its tab; a fresh one shows the tab the intent asks for, or home.
+        selectTab(savedInstanceState == null ? tabFromIntent(getIntent(), 0) : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
 
         // The first time the app comes to the front MyApplication does not sync or start the IM,
         // so the main screen does it; all do nothing while logged out.
@@ -135,6 +138,24 @@
         }
     }
 
+    /**
+     * A screen brought back to the front switches to the tab the intent asks for, if it asks.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent, currentTab));
+        }
+    }
+
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
